Reducing an empty Flowable into a Maybe always completes with no value, so a caller who wants a fallback result such as 0 for a sum must add another operator around it. The reduce should optionally take a fallback value that is emitted when the source has no items, and it should behave the same when fused back into a Flowable.

Today the reducing observer keeps a single accumulator in `value`, and `onComplete` uses its nullness to decide what to signal. A non-null accumulator goes to `onSuccess`, and null goes to `onComplete`. That is the only behaviour for an empty source. `fuseToFlowable` wraps the same source and reducer in `FlowableReduce`, which also completes empty. A caller who wants a sum of 0 or an empty string for no input has to chain another operator, on both the Maybe path and the fused path.

I want a second constructor that takes a fallback value alongside the source and reducer. The existing constructor stays as it is, so current callers keep today's behaviour. The fallback cannot be folded into the accumulator, because the null accumulator is what marks "no item yet" in `onNext`. Seeding it with the fallback would also change the result for non-empty sources, turning it into a seeded reduce. So the observer keeps the fallback in its own field and consults it only in `onComplete`, when the accumulator is still null. Because null stays the "no fallback" marker, the new constructor rejects a null fallback with `ObjectHelper.requireNonNull`, the same helper the file already uses. On the fused path I keep `FlowableReduce` and apply the library's `defaultIfEmpty` only when a fallback is present, so the two paths agree.

Errors and disposal do not change. If the reducer throws, `onError` sets `done`, and the later `onComplete` is skipped before the fallback is ever reached. The observer constructor gains a parameter. It is only built from `subscribeActual` here, so that call passes the fallback, which is null for the old constructor. Tests should cover four cases: an empty source with a fallback succeeds with it, an empty source without one still completes, a non-empty source ignores the fallback, and the fused Flowable emits the same values.

For example, with addition and a fallback of 0, an empty source now gives `onSuccess(0)` instead of `onComplete()`. Items 1, 2 and 3 still give 1, then 3, then 6, and `onSuccess(6)` in both cases.

@@ -24,24 +24,31 @@
 public final class ReduceMaybeSource<T> extends Maybe<T> implements FuseToFlowable<T> {
     private BiFunction<T, T, T> reducer;
     private Flowable<T> source;
+    private T defaultValue;
 
     public ReduceMaybeSource(Flowable<T> floatvalue, BiFunction<T, T, T> biFunction) {
         this.source = floatvalue;
         this.reducer = biFunction;
     }
 
+    public ReduceMaybeSource(Flowable<T> floatvalue, BiFunction<T, T, T> biFunction, T defaultValue) {
+        this(floatvalue, biFunction);
+        this.defaultValue = ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
+    }
+
     @Override
     public final Flowable<T> fuseToFlowable() {
         // Hands the same source and reducer to the library's Flowable-returning reduce, so no work
-        // is repeated here.
-        return RxJavaPlugins.onAssembly(new FlowableReduce(this.source, this.reducer));
+        // is repeated here; a fallback value is applied on top only when one was given.
+        Flowable<T> reduced = RxJavaPlugins.onAssembly(new FlowableReduce(this.source, this.reducer));
+        return this.defaultValue != null ? reduced.defaultIfEmpty(this.defaultValue) : reduced;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
         // Each subscriber gets its own observer, so the accumulator is never shared between
         // subscriptions.
-        this.source.subscribe(new ReduceObserver(maybeObserver, this.reducer));
+        this.source.subscribe(new ReduceObserver(maybeObserver, this.reducer, this.defaultValue));
     }
 
     static final class ReduceObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -49,11 +56,13 @@
         private boolean done;
         private BiFunction<T, T, T> reducer;
         private T value;
+        private T defaultValue;
         private Subscription upstream;
 
-        ReduceObserver(MaybeObserver<? super T> maybeObserver, BiFunction<T, T, T> biFunction) {
+        ReduceObserver(MaybeObserver<? super T> maybeObserver, BiFunction<T, T, T> biFunction, T defaultValue) {
             this.downstream = maybeObserver;
             this.reducer = biFunction;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -119,7 +128,10 @@
             if (!this.done) {
                 this.done = true;
                 T obj = this.value;
-                // Null here means the source emitted nothing.
+                // Null here means the source emitted nothing; the fallback, if any, stands in.
+                if (obj == null) {
+                    obj = this.defaultValue;
+                }
                 if (obj != null) {
                     this.downstream.onSuccess(obj);
                 } else {
